The code that puts the submit button into its progress, success, failure or normal state is written out in full six times on this screen: once for each of the five handled view-model events and once on resume. Only the label and the state differ, so the real difference between two cases is hard to spot, and any change to how the button is driven has to be repeated everywhere. Each case should state just its label and state. Labels, states, error dialogs and the type check in the progress case must stay exactly as they are.

The handler for view-model events calls `ProgressButtonHelper.setProgressState` in each of its five handled branches, and `onResume` calls it a sixth time. Every call looks up `R.id.submit_btn`, casts it to `FrameLayout`, resolves a string resource, names a `UiEventType` and passes the activity as `this`. Only the string resource and the `UiEventType` vary, so each six-line call carries two pieces of information.

That repetition hides distinctions that matter. `HIDE_PROGRESS_DIALOG_WITH_FAILURE` uses `R.string.common_submit_text`, while `INIT_RECHARGE_FAILURE` uses `R.string.next_text` with the same failure state. The two branches also use different dialog titles. A reader has to compare the calls argument by argument to find this, and someone who changes the cast or the lookup can easily miss one of the six copies.

I am adding a private `setSubmitButtonState` that takes a string resource id and a `UiEventType`. It owns the lookup, the cast, the `getString` call and the activity argument. I pass the resource id rather than a resolved string because all six callers would otherwise still repeat `getString`. The second parameter has to be declared as `UiEventType`, which fits because its members are already passed directly to `setProgressState`; it is probably an enum like the other constant types here.

The code also suggests merging `HIDE_PROGRESS_DIALOG_WITH_SUCCESS` and `INIT_RECHARGE_SUCCESS`, since both set `next_text` with the success state. I am keeping them apart. They are different events, and the comment on the second explains that it only restores the button while the payment step starts from `onSuccess`. Another option is to compute a label and state pair from the `when` and make one call after it, but the `else` branch does nothing and two branches also show a dialog, so that shape would need null handling and a second decision about dialogs. A small function keeps the flow of each branch as it is.

The progress branch needs care because it alone tests `is FrameLayout` before touching the button. If the lookup yields null or another view type, that branch silently does nothing, whereas the other five calls throw at the cast. I leave the test around the call in that branch and keep the unchecked cast inside `setSubmitButtonState`. Moving the test into the shared function would look tidier, but it would turn a failure in the other cases into a button that quietly stops updating. The comment on that branch says the others cast directly, so I reword it to point at where the cast now happens.

Take an `INIT_RECHARGE_FAILURE` event whose `arg1` is null. Today the button gets the `next_text` label with `HIDE_PROGRESS_DIALOG_WITH_FAILURE`, and then the dialog opens with the `common_error_text` title and an empty body. With the new function the same label and state reach `setProgressState`, and the same `showErrorDialog` call follows. Likewise, resuming the screen still clears the amount, drops its focus, and then sets `next_text` with `SHOW_NORMAL_BUTTON`.

Evaluation order is also preserved. The view is looked up and cast before the string is resolved, because the arguments keep their positions in the single remaining call. The function is private and `RecipientPickerActivity` only starts this screen through an `Intent`, so nothing outside the class is affected. No new import is needed, since `View`, `FrameLayout` and `UiEventType` are already used in these lines.

A test should pin the pair of label and state for each of the five events and for resume, especially the two failure events, where the labels differ under the same state. It should also check that each failure event keeps its own dialog title, and that the progress event does nothing when `submit_btn` is not a `FrameLayout`. An event that falls to the `else` branch should leave the button untouched.

@@ -209,62 +209,49 @@
     }
 
     /**
+     * Casts submit_btn without a check, so it throws if the view is not a FrameLayout.
+     */
+    private fun setSubmitButtonState(labelResId: Int, state: UiEventType) {
+        ProgressButtonHelper.setProgressState(
+            findViewById<View>(R.id.submit_btn) as FrameLayout,
+            getString(labelResId),
+            state,
+            this
+        )
+    }
+
+    /**
      * Maps each view-model event to a button state and, for failures, an error dialog; a null
      * message in arg1 becomes an empty dialog body.
      */
     private fun handleProgressEvent(event: MessageEvent) {
         when (event.eventType) {
             UiEventType.SHOW_PROGRESS_DIALOG -> {
-                // Only this branch checks the view type before casting; the other branches cast
-                // submit_btn to FrameLayout directly.
+                // Only this branch checks the view type first; the other branches rely on the
+                // unchecked cast in setSubmitButtonState.
                 if (findViewById<View>(R.id.submit_btn) is FrameLayout) {
-                    ProgressButtonHelper.setProgressState(
-                        findViewById<View>(R.id.submit_btn) as FrameLayout,
-                        getString(R.string.common_wait_text),
-                        UiEventType.SHOW_PROGRESS_DIALOG,
-                        this
-                    )
+                    setSubmitButtonState(R.string.common_wait_text, UiEventType.SHOW_PROGRESS_DIALOG)
                 }
             }
 
             UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS -> {
-                ProgressButtonHelper.setProgressState(
-                    findViewById<View>(R.id.submit_btn) as FrameLayout,
-                    getString(R.string.next_text),
-                    UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
-                    this
-                )
+                setSubmitButtonState(R.string.next_text, UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
             }
 
             UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE -> {
-                ProgressButtonHelper.setProgressState(
-                    findViewById<View>(R.id.submit_btn) as FrameLayout,
-                    getString(R.string.common_submit_text),
-                    UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-                    this
-                )
+                setSubmitButtonState(R.string.common_submit_text, UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
                 showErrorDialog(getString(R.string.add_money), event.arg1 ?: "")
             }
 
             // Restores the button only; the payment step itself starts from onSuccess.
             UiEventType.INIT_RECHARGE_SUCCESS -> {
-                ProgressButtonHelper.setProgressState(
-                    findViewById<View>(R.id.submit_btn) as FrameLayout,
-                    getString(R.string.next_text),
-                    UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
-                    this
-                )
+                setSubmitButtonState(R.string.next_text, UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
             }
 
             // Shows the generic error title, while HIDE_PROGRESS_DIALOG_WITH_FAILURE uses the
             // add-money title and a submit label.
             UiEventType.INIT_RECHARGE_FAILURE -> {
-                ProgressButtonHelper.setProgressState(
-                    findViewById<View>(R.id.submit_btn) as FrameLayout,
-                    getString(R.string.next_text),
-                    UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-                    this
-                )
+                setSubmitButtonState(R.string.next_text, UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
                 showErrorDialog(getString(R.string.common_error_text), event.arg1 ?: "")
             }
             else -> {
@@ -312,12 +299,7 @@
         super.onResume()
         findViewById<TextInputEditText>(R.id.et_amount).setText("")
         findViewById<TextInputEditText>(R.id.et_amount).clearFocus()
-        ProgressButtonHelper.setProgressState(
-            findViewById<View>(R.id.submit_btn) as FrameLayout,
-            getString(R.string.next_text),
-            UiEventType.SHOW_NORMAL_BUTTON,
-            this
-        )
+        setSubmitButtonState(R.string.next_text, UiEventType.SHOW_NORMAL_BUTTON)
     }
 
     override fun onSuccess() {
